When a message is rebuilt from a parcel, every boxed flag and number spells out its type twice, once in the cast and once for the class loader. State each type only once, so the reads are easier to check. Restored values, including nulls, must stay the same.

The `Parcel` constructor restores seven boxed fields: the three storage flags, `trashType`, `status`, `noOfAttachments` and `myState`. Each one repeats the same expression, a cast around `in.readValue` with the class loader of the same type. Nothing ties the two mentions of the type together. For `Boolean` and `Integer` a mismatch in the loader would do no harm, so this is not a live bug. It is noise in a constructor where the order and type of each slot are what a reader has to check.

I want one small private static helper, `readBoxed`, that takes the parcel and the expected class, and uses that class both for the loader and for the cast. Two helpers, one for flags and one for numbers, would only move the duplication. A generic helper with an unchecked cast would need a suppression and would fail later, at the assignment, whereas `type.cast` checks on the spot. I leave the way values are stored in the parcel alone, because switching to another encoding would touch the writing side for no gain here.

Null is the case to protect. A null flag means it was never set, and the message detail screen tests `getStoretrash()` against null, so null must not turn into false. `Class.cast` passes null through, just as the plain cast does. If a slot holds `true` for `storeinbox` and null for `trashType`, the present reads give `true` and null, and the new ones give the same. If a slot meant for `status` holds a string, both forms throw `ClassCastException`.

The reads keep their positions, since each one consumes the next slot. The constructor's comment speaks of a `readValue` cast, so it has to describe the class passed in instead. A test should send one message with all seven boxed fields set and one with all of them null through a parcel, and compare each getter afterwards.

@@ -366,29 +366,37 @@
     }
 
     /**
-     * Reads the fields back in exactly the order `writeToParcel` wrote them. Each `readValue` cast
-     * matches the boxed type that was written for that slot.
+     * Reads one slot written with `writeValue` and casts it to the given type. A null slot comes
+     * back as null.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads the fields back in exactly the order `writeToParcel` wrote them. The class passed to
+     * each `readBoxed` call matches the boxed type that was written for that slot.
      */
     protected MessageModel(Parcel in) {
         this._id = in.readLong();
-        this.storeinbox = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.storesent = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.storetrash = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.trashType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.storeinbox = readBoxed(in, Boolean.class);
+        this.storesent = readBoxed(in, Boolean.class);
+        this.storetrash = readBoxed(in, Boolean.class);
+        this.trashType = readBoxed(in, Integer.class);
         this.messageBody = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.status = readBoxed(in, Integer.class);
         this.message_ID = in.readString();
         this.messageDate = in.readString();
         this.messageFrom_ID = in.readString();
         this.messageFromID = in.readString();
         this.subject = in.readString();
-        this.noOfAttachments = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.noOfAttachments = readBoxed(in, Integer.class);
         this.createdOn = in.readString();
         this.createdBy_ID = in.readString();
         this.lastUpdated = in.readString();
         this.lastUpdatedBy_ID = in.readString();
         this.recordTimeStamp = in.readString();
-        this.myState = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.myState = readBoxed(in, Integer.class);
         this.retrievalTimeStamp = in.readString();
         // A fresh list is made first because `readList` adds elements into the list it is given
         // instead of returning a new one.
